When someone goes back to a handicap or birth date already filled in on the team member form, the picker ignores it. The birth date picker always opens on today, and the handicap picker is not told which value is showing. Correcting a birth date by one day therefore means scrolling back through decades again. Each picker should open on the value the form currently shows, whether it was just picked or came with the member being edited. With no usable value, they should open as they do now. What gets saved must not change.

Both pickers on this form write their choice into the right-hand text of their item, but neither reads that text when it opens. For the birth date, `selectedDate` is a plain `Calendar.getInstance()`, and the comment above it says outright that the picker opens on today. For the handicap, the builder chain goes from the listener straight to the title and colours with no starting position, so the wheel probably rests on its first entry every time.

That is fine for a blank form and poor for any second visit. Birth dates are the worst case, because today is almost never near the right answer. Suppose the item shows "1985-03-07" and the user wants the 8th. Under the present lines the wheels come up on the current year, month and day, and all three have to be turned back. With the new lines `selectedDate` is 7 March 1985, and one step on the day wheel is enough.

The handicap works the same way on a smaller scale. If the shown text equals the third entry of the list, nothing passes that on today. The new lines look the text up in `StrUtil.getHandicapStrokes()`, get index 2 and hand it to the builder through `setSelectOptions`. The picker library offers that setter for exactly this purpose, so I need no extra state and no work after the dialog is built.

I take the shown text as the source, and not a remembered `Date` or index in new fields. The listeners already put the choice into `rightText`, so that text is what the user sees and believes is selected. A separate field would have to be kept in step with it, both when a picker confirms and when a member's data fills the form. Reading the text at the moment of the tap covers both routes with one piece of code.

Turning the text back into a date means the parser and the writer must agree on the format. The listener currently passes the literal "yyyy-MM-dd" to `DateUtil.date2Str`. I move that pattern into a constant used on both sides, so a later change to one cannot silently make the other fail and send the picker back to today. The value of the pattern is the same, so the text written after a pick is the same too.

For the parsing itself I use `SimpleDateFormat` from the standard library. `DateUtil` may well have a counterpart to `date2Str`, but I would have to check its name and how it treats bad input, and the second point matters here. With `SimpleDateFormat` a bad string gives a `ParseException`, which I can turn into the fallback. I also switch off lenient parsing. Otherwise "1985-02-31" would be accepted and rolled forward to 3 March, a date nobody entered.

The fallback has to cover several kinds of text. An item nobody has touched shows a placeholder or is empty, and a loaded member may carry something that is not a full date; the field is described as a birth year, so a bare "1985" is probably possible. None of these parse, so the calendar keeps the current moment it was created with and the picker opens on today, as it does now. For the handicap, `indexOf` gives -1 for any text the list lacks, and I map that to 0. A handicap stored in another spelling than the list uses also lands there, which is no worse than the present behaviour.

The lower limit deserves a thought. A parsed date sits at midnight, while `startDate` is set to 1 January 1900 but keeps the current time of day. A shown "1900-01-01" is therefore slightly earlier than the limit. As far as I know the picker then falls back to its start date, which is the same calendar day, so the wheels still read correctly. That is worth confirming on a device, along with a loaded date outside 1900 to 2099, which I leave to the picker's own range handling.

Nothing here writes to the form or to the member. The two lookups only read text, so opening a picker and cancelling leaves everything as it was. The listener's stored format keeps its value, and the team screen that starts this activity needs no change. The comment saying the picker opens on today becomes wrong, so I reword it together with the line it describes.

A test should set the birth date item to "1985-03-07" and expect year 1985, month index 2 and day 7, then try empty text, "1985" and "1985-02-31" and expect today each time. For the handicap it should show an entry from the middle of the list and expect that entry's index, then show unknown text and expect 0. One manual pass is also useful: pick a value, reopen the picker and confirm without scrolling, and the text should stay as it was.

@@ -43,12 +43,21 @@
 import com.obnotor.golf.view.CommonEditTextItem;
 import com.obnotor.golf.view.CommonItem;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MatchIntentActivity extends ObnoTorActivity {
+
+    /**
+     * Format of the birth date text. The picker's result is written with it, and the shown text is
+     * read back with it when the picker is opened again.
+     */
+    private static final String BIRTH_DATE_PATTERN = "yyyy-MM-dd";
 
 
     @BindView(R.id.ct_id)
@@ -176,6 +185,34 @@
         personalConfBean = (MatchBean.PersonalConfBean) getIntent().getSerializableExtra("personalConfBean");
     }
 
+    /**
+     * Finds the handicap shown in the form in the picker's list. The first entry is used when the
+     * text is still the placeholder, or when a loaded bean has a handicap the list does not offer.
+     */
+    private int getShownHandicapIndex() {
+        String shown = ciAlmost.rightText.getText().toString();
+        int index = StrUtil.getHandicapStrokes().indexOf(shown);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Reads the birth date shown in the form. Today is used when the text is not a full date, for
+     * example the placeholder, an empty text or only a year.
+     */
+    private Calendar getShownBirthDate() {
+        Calendar birthDate = Calendar.getInstance();
+        String shown = ciIdentity.rightText.getText().toString();
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.getDefault());
+        // Without this, "1985-02-31" would be accepted and rolled over into March.
+        format.setLenient(false);
+        try {
+            birthDate.setTime(format.parse(shown));
+        } catch (ParseException e) {
+            // No usable date is shown, so birthDate stays on today.
+        }
+        return birthDate;
+    }
+
     @OnClick({R.id.ci_almost, R.id.ci_identity, R.id.rl_left, R.id.tv_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -192,6 +229,8 @@
                     }
                 })
                         .setTitleText("差点")
+                        // Opens on the handicap already shown in the form, if there is one.
+                        .setSelectOptions(getShownHandicapIndex())
                         .setDividerColor(getResources().getColor(R.color.colorPrimary))
                         .setTextColorCenter(getResources().getColor(R.color.colorPrimary)) //设置选中项文字颜色
                         .setContentTextSize(20)
@@ -203,9 +242,10 @@
                 break;
             case R.id.ci_identity:
                 hideSoftKeyboard();
-                // The picker opens on today and is limited to 1900-01-01 through 2099-12-31.
+                // The picker opens on the birth date already shown in the form, or on today if
+                // there is none. It is limited to 1900-01-01 through 2099-12-31.
                 // Calendar months are zero-based, so 12 - 1 = 11 is December.
-                Calendar selectedDate = Calendar.getInstance();
+                Calendar selectedDate = getShownBirthDate();
                 Calendar startDate = Calendar.getInstance();
                 Calendar endDate = Calendar.getInstance();
                 startDate.set(1900, 0, 1);
@@ -215,7 +255,7 @@
                     public void onTimeSelect(Date date, View v) {
                         // The full date is stored as text, for example "1985-03-07", and that text
                         // is what lands in the bean's birth-year field.
-                        ciIdentity.rightText.setText(DateUtil.date2Str(date, "yyyy-MM-dd"));
+                        ciIdentity.rightText.setText(DateUtil.date2Str(date, BIRTH_DATE_PATTERN));
                     }
                 })
                         .setType(new boolean[]{true, true, true, false, false, false})
